Info starts out with a default controller that throws everything away. Until another controller is attached, Info.setGroup(Info.PASSENGER_INFO, obj) followed by getGroup(Info.PASSENGER_INFO) gives null, and getAllGroups gives null rather than an empty collection. That means early writes are silently lost and callers that iterate all groups can crash. The default controller should keep groups in memory, so that a stored group can be read back, removed and listed. Listing should return an empty read-only result when nothing is stored. There is still no remote copy, and syncing stays a no-op.

Right now the default controller is a pure sink. addInfoGroup and removeInfoGroup have empty bodies. getInfo and getAllInfoGroups both return null, and so does getRemoteInfo. Info assigns this controller to its controller field at construction, so every Info call goes here until something replaces it. The header comment states the result plainly: a setGroup followed by getGroup on the same key returns null, not the object that was just stored. The comment on getAllInfoGroups warns that iterating the result without a null check throws a NullPointerException.

The root cause is that "no service connected yet" and "nothing can be stored" have been treated as the same thing. For the remote side that is fair, because there is no remote copy to return. For the local side it is not. A caller that fills in a group early, before any real controller exists, reasonably expects to read it back. Returning null for the whole map also makes every caller of getAllGroups carry a defensive check for a case that is not an error.

I want the default controller to become a small in-memory store while keeping its role as the placeholder. The class name stays NullInfoController, because Info constructs it by that name. The IInfoController signatures stay as they are. The sync, listener, strategy and conflict methods keep their empty bodies, since there is nothing to synchronize against. getRemoteInfo keeps returning null. Its comment currently says it behaves "the same as getInfo", which stops being true, so I reword it to say there is no remote copy.

For the storage I use a private final LinkedHashMap from String to JSONObject. Insertion order matters a little here, because getAllInfoGroups should list groups in a predictable order, and a HashMap would scramble it. I considered ConcurrentHashMap for thread safety, but it rejects null keys and values. I would rather not have addInfoGroup start throwing NullPointerException for inputs that were silently accepted before. So I make the accessor methods synchronized instead. The controller is touched rarely, so contention is not a concern.

For a null value, I treat addInfoGroup(key, null) as removing the group. Storing a null mapping would make getAllInfoGroups report a key whose value is nothing, and getInfo returns null for that key either way. Removing keeps the listing honest. A null key is simply allowed, since LinkedHashMap accepts one. Putting an existing key again replaces the value but keeps its original position in the order, which is how LinkedHashMap behaves by default. I think that is fine.

getAllInfoGroups returns Collections.unmodifiableMap over a fresh LinkedHashMap copy, not the live map. If I handed out the backing map, a caller could mutate it outside the lock, or iterate it while another thread adds a group, and get a ConcurrentModificationException. A snapshot avoids both. Wrapping it read-only makes it clear that changes go through setGroup and not through the returned map. The JSONObject values themselves are stored by reference and not copied. Copying through toString and re-parsing could throw JSONException and would change identity semantics for callers that keep their own reference. So a caller that mutates obj after setGroup will see the change through getGroup, which matches how an in-process store usually behaves.

A concrete example: today Info.setGroup(Info.PASSENGER_INFO, obj) followed by getGroup(Info.PASSENGER_INFO) returns null. After the change it returns obj, the same instance. After removeInfoGroup on that key it returns null again. For listing, getAllGroups with nothing stored currently returns null. It will return an empty, read-only map. With two groups stored under "a" then "b", it will return a two-entry map in that order, and putting to that map throws UnsupportedOperationException.

What else might depend on this? Info probably swaps in a real controller once the service is available. Groups held by the default controller would then stay behind in it unless Info copies them across. Copying them is a decision for Info and still has to be checked there. This controller now makes it possible by exposing everything through getAllInfoGroups. Callers that already null-check the getAllGroups result keep working, because a non-null empty map passes the same path. Callers that relied on getGroup returning null before connection are the one behaviour change, and it is the one the task asks for.

The header comment at the top of the file describes the old discarding behaviour in detail, so I rewrite it. It should say that groups are kept in memory and that the setGroup/getGroup round trip returns the stored object. It should also say that listing gives a read-only snapshot, empty when nothing is stored. The inline comments in getInfo and getAllInfoGroups describe the null returns, so they go too. The getInfo comment becomes unnecessary. The getAllInfoGroups comment becomes a short note about the snapshot.

Tests should pin down several things. A stored group comes back as the same instance. Storing again under the same key replaces the value without moving its position. Removing a group, or adding it with a null value, makes getInfo return null and drops the key from the listing. getAllInfoGroups on a fresh controller is empty and never null, lists keys in insertion order, and throws UnsupportedOperationException on put. A snapshot taken before a later add does not change. getRemoteInfo still returns null for a key that has a local group.

@@ -1,9 +1,10 @@
 /*
  * Default IInfoController that Info assigns to its controller field, so each Info call is
- * forwarded here. The add and remove methods discard their arguments, so storing a group has no
- * effect. Calling Info.setGroup(Info.PASSENGER_INFO, obj) followed by
- * getGroup(Info.PASSENGER_INFO) returns null, not obj. The sync, listener, strategy and conflict
- * resolution methods are likewise empty, and each getter returns null.
+ * forwarded here until another controller takes over. Groups are kept in memory only: calling
+ * Info.setGroup(Info.PASSENGER_INFO, obj) followed by getGroup(Info.PASSENGER_INFO) returns obj,
+ * and getAllGroups returns a read-only snapshot of the stored groups, empty when none are stored.
+ * The sync, listener, strategy and conflict resolution methods are empty, and getRemoteInfo
+ * returns null because no remote copy exists.
  */
 package aero.panasonic.inflight.services.user.v2.info;
 
@@ -12,6 +13,8 @@
 import aero.panasonic.inflight.services.user.v2.ConflictStrategy;
 import aero.panasonic.inflight.services.user.v2.Sync;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,38 +23,46 @@
  * The Class NullInfoController.
  */
 final class NullInfoController implements IInfoController {
+    /** Groups stored locally, in the order they were first added. */
+    private final Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
+
     /* (non-Javadoc)
      * @see aero.panasonic.inflight.services.user.v2.info.IInfoController#addInfoGroup(java.lang.String, org.json.JSONObject)
      */
     @Override
-    public final void addInfoGroup(String commonKey, JSONObject value) {
+    public final synchronized void addInfoGroup(String commonKey, JSONObject value) {
+        // A null value clears the group, so getInfo and getAllInfoGroups never report a
+        // group that holds nothing.
+        if (value == null) {
+            groups.remove(commonKey);
+            return;
+        }
+        groups.put(commonKey, value);
     }
 
     /* (non-Javadoc)
      * @see aero.panasonic.inflight.services.user.v2.info.IInfoController#removeInfoGroup(java.lang.String)
      */
     @Override
-    public final void removeInfoGroup(String commonKey) {
+    public final synchronized void removeInfoGroup(String commonKey) {
+        groups.remove(commonKey);
     }
 
     /* (non-Javadoc)
      * @see aero.panasonic.inflight.services.user.v2.info.IInfoController#getInfo(java.lang.String)
      */
     @Override
-    public final JSONObject getInfo(String commonKey) {
-        // Returns null for every group name, including the predefined Info constants.
-        // Info.getGroup passes the result straight to callers.
-        return null;
+    public final synchronized JSONObject getInfo(String commonKey) {
+        return groups.get(commonKey);
     }
 
     /* (non-Javadoc)
      * @see aero.panasonic.inflight.services.user.v2.info.IInfoController#getAllInfoGroups()
      */
     @Override
-    public final Map<String, JSONObject> getAllInfoGroups() {
-        // Returns null rather than an empty map. Info.getAllGroups returns this unchanged, so
-        // iterating its entries without a null check throws a NullPointerException.
-        return null;
+    public final synchronized Map<String, JSONObject> getAllInfoGroups() {
+        // A read-only snapshot, so callers can iterate it while groups keep changing.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, JSONObject>(groups));
     }
 
     /* (non-Javadoc)
@@ -87,7 +98,7 @@
      */
     @Override
     public final JSONObject getRemoteInfo(String key) {
-        // Returns null for any key, the same as getInfo. No remote copy of a group is ever
+        // Returns null for any key, even one stored locally. No remote copy of a group is ever
         // available from this controller.
         return null;
     }
